A day of cloud recordings can report when it starts and ends, but nothing about a moment inside it. Anyone holding a playback timestamp in seconds has to do the arithmetic and pick the time zone alone, which goes wrong at midnight and on daylight-saving days.

Let the day say whether a timestamp belongs to it (start included, next midnight excluded), how many seconds into the day it falls, which timestamp lies at a given offset, its 24-hour clock reading, and the day's length. Out-of-range positions stop at the day's first or last second; a clock reading outside the day is null. Existing results stay unchanged.

The bean describes one day and hands out two boundaries, getCurrentStartDayTime and getCurrentDayEndTime. Both are worked out from uploadDay in the day's own zone. That is enough to request a range, but not to place a single moment. A playback screen mostly deals in single moments: the current position, an event, the spot where a finger lands on a timeline.

Callers therefore do the comparison themselves. I know the cloud presenter checks a timestamp with `<=` against getCurrentDayEndTime, and the storage fragment passes the start time to its timeline helper. The knowledge of how a moment relates to a day is spread around, although the bean holds the only inputs that matter, uploadDay and the zone id.

The boundary is the first trap. The end comes from getTodayEnd, which probably answers with the midnight that opens the next day, not with the last second of this one. Take uploadDay "2023-11-06" in Asia/Shanghai: the start is 1699200000 and the end is 1699286400. A check using `<=` against the end accepts 1699286400, yet that second is also the start of 2023-11-07, so two days claim it.

I settle this with a half-open interval in containsTime: at or after the start, strictly before the end. For the same day, 1699200000 is inside, 1699286399 is inside and 1699286400 is not. Adjacent days in one zone then share no second and leave no gap. I leave the value of getCurrentDayEndTime alone, because moving it back by a second would alter the ranges existing callers request.

The second trap is the assumption that a day has 86400 seconds. In America/New_York, 2023-11-05 starts at 1699156800 and ends at 1699246800, which is 90000 seconds. A fixed constant would cut off that day's last hour. countSecondsInDay subtracts the two boundaries instead, so a short or long day follows from the zone rules without any special case.

Offset and clock reading have to be separate answers for the same reason. On that New York day, 1699162200 and 1699165800 both read 01:30:00, since the hour repeats. Their offsets are 5400 and 9000, so a timeline can still tell them apart. Deriving the offset from hours and minutes would fold the two moments together, so getOffsetInDay measures elapsed seconds from the start.

For an ordinary case, take 1699250000 in the Shanghai day. Today a caller gets only the two boundaries and has to subtract and format alone. With the new methods, containsTime is true, getOffsetInDay gives 50000 and getClockTime gives "13:53:20". Going the other way, getTimeAtOffset(50000) returns 1699250000, so a position can be turned into a moment and back without loss.

Positions outside the day need a definite rule. A drag can overshoot the edge of a timeline, and a player can tick past midnight before the screen switches days. I limit offsets to the range from zero to the length minus one. Stopping at the full length would be the obvious alternative, but then getTimeAtOffset could return the next midnight, which containsTime rejects. With the tighter limit, every timestamp it returns belongs to the day.

The clock reading gets different treatment. A limited offset is a sensible place for a cursor, but a limited clock text would show a time that is simply wrong for the moment asked about. So getClockTime returns null outside the day. That matches how getDay starts from a null result and leaves the caller to decide what to show. For 1699286400 in the Shanghai example, the offset is 86399 and the clock reading is null.

Formatting goes into a small private helper next to the parsing code, with the zone set explicitly. I give it Locale.US so the digits are always ASCII. The default locale can produce other digits on some devices, and a clock label would then look different from the day and month text, which comes straight from uploadDay. This needs one import, Locale, from the standard library. The timestamp is in seconds, so it is multiplied by 1000 as a long before it becomes a Date.

Everything new goes through the two existing getters rather than reading currentDayStart and currentDayEnd. The comment in getCurrentDayEndTime explains why: each call parses uploadDay again, so a later setUploadDay or setTimeZoneId takes effect. Reading the fields directly would give zero before the first getter call and old values after a setter. The price is a few extra parses per question, which I accept for code that answers a touch or a position update.

It also means a malformed uploadDay behaves exactly as it does for the boundary getters, with no separate policy here. The one naming choice worth explaining is countSecondsInDay. A getter without arguments would look like a new property to any serializer that reads beans through getters. Whether this class is ever serialized that way still has to be checked, but avoiding the question costs nothing. The other new public methods take an argument, so they do not raise it.

The additions are purely additive for callers. The boundary getters, the status, the duration and the text getters keep their signatures and bodies, so code that compares against the end time goes on getting what it gets today. The presenter could adopt containsTime later, but that would change its answer at midnight, so it is a separate decision. The class comment does need to grow, since it should state the half-open rule where a reader looks first.

A test should fix the zone explicitly and pin the edges: the second before the start, the start, the last second and the next midnight, for both containsTime and getClockTime. It should check that offsets of -5 and 100000 on the Shanghai day give 1699200000 and 1699286399. The New York day should pin the length of 90000 and the two readings of 01:30:00 with different offsets. A last case should change the zone id between two calls and expect the second answer to follow it.

@@ -4,6 +4,9 @@
  * uploadDay is parsed in timeZoneId, or in the device default when that is empty, and the result
  * is written to currentDayStart or currentDayEnd. The year, month and day getters slice uploadDay
  * at fixed positions. compareTo sorts by the recomputed start.
+ * A timestamp in seconds can also be placed within the day: whether it belongs there, how many
+ * seconds after the start it falls, which timestamp lies at a given offset, and its clock reading
+ * in the day's zone. For this the day is half-open: the start is inside, the next midnight is not.
  */
 package com.calverex.smart.camera.middleware.cloud.bean;
 
@@ -15,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @Keep
@@ -23,6 +27,10 @@
      * The substring getters rely on this layout: year at 0–4, month at 5–7, day from 8.
      */
     private static String FORMAT_SHORT = "yyyy-MM-dd";
+    /**
+     * 24-hour clock reading of a moment within the day.
+     */
+    private static final String FORMAT_CLOCK = "HH:mm:ss";
     private long currentDayStart;
     private long currentDayEnd;
     private STATUS status = STATUS.UN_SELECT;
@@ -97,6 +105,43 @@
         return formatDate;
     }
 
+    /**
+     * 秒级时间戳转字符串
+     *
+     * @param timestamp 秒级时间戳
+     * @param dateTo    目标格式, 如 "HH:mm:ss"
+     * @return 指定时区下的格式化结果, 数字固定为 ASCII
+     */
+    private static String format(long timestamp, String dateTo, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateTo, Locale.US);
+        simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat.format(new Date(timestamp * 1000));
+    }
+
+    /**
+     * Tells whether a moment belongs to this day. The start counts and the next midnight does not,
+     * so two adjacent days never claim the same second.
+     *
+     * @param timestamp 秒级时间戳
+     */
+    public boolean containsTime(long timestamp) {
+        return timestamp >= getCurrentStartDayTime() && timestamp < getCurrentDayEndTime();
+    }
+
+    /**
+     * Clock reading of a moment in this day's zone. When daylight saving ends, two moments an hour
+     * apart can read the same; getOffsetInDay tells them apart.
+     *
+     * @param timestamp 秒级时间戳
+     * @return "HH:mm:ss", or null when the moment is outside this day
+     */
+    public String getClockTime(long timestamp) {
+        if (!containsTime(timestamp)) {
+            return null;
+        }
+        return format(timestamp, FORMAT_CLOCK, getTimeZone());
+    }
+
     public long getCurrentDayEndTime() {
         // Each call parses uploadDay again and refreshes the cached field, so a later setUploadDay
         // or setTimeZoneId takes effect.
@@ -109,6 +154,22 @@
         return currentDayStart;
     }
 
+    /**
+     * Length of this day in seconds. It is 86400 unless daylight saving starts or ends on the day.
+     * Not named as a getter, so tools that read beans through getters find no new property.
+     */
+    public long countSecondsInDay() {
+        return getCurrentDayEndTime() - getCurrentStartDayTime();
+    }
+
+    /**
+     * Keeps an offset between the first and the last second of this day.
+     */
+    private long limitOffset(long offset) {
+        long lastOffset = countSecondsInDay() - 1;
+        return Math.max(0, Math.min(offset, lastOffset));
+    }
+
     public String getDay() {
         String day = null;
         if (uploadDay != null) {
@@ -146,12 +207,33 @@
         return monthAndDay;
     }
 
+    /**
+     * Seconds elapsed from the start of this day to the given moment. A moment before the day gives
+     * 0, and a moment after it gives the offset of the last second.
+     *
+     * @param timestamp 秒级时间戳
+     */
+    public long getOffsetInDay(long timestamp) {
+        return limitOffset(timestamp - getCurrentStartDayTime());
+    }
+
     public STATUS getStatus() {
         return status;
     }
 
     public int getSumDuration() {
         return sumDuration;
+    }
+
+    /**
+     * Reverse of getOffsetInDay. The offset is limited to this day, so the result always satisfies
+     * containsTime.
+     *
+     * @param offset seconds after the start of this day
+     * @return 秒级时间戳
+     */
+    public long getTimeAtOffset(long offset) {
+        return getCurrentStartDayTime() + limitOffset(offset);
     }
 
     public String getUploadDay() {
